The worker loop that processes queued push ids polls rather than waits. It wakes every 100 ms to check the queue size, processes only a snapshot of that many ids, and sleeps again. One id with no matching row aborts the whole snapshot, so the remaining ids sit there until the next wake-up. The loop also carries a null check on a queue that is never reassigned.

The loop should instead wait until an id actually arrives and handle it straight away. A failure on one id should affect only that id. Queueing, lookup and status rules stay as they are.

Today `run` loops forever. On each pass it reads `stringQueue.size()` into `n`, polls `n` ids one at a time, looks each up through `pushService`, and calls `update_config_async` when the status equals "1". It then sleeps 100 ms. That is a hand-rolled polling consumer sitting on top of a `LinkedBlockingQueue`, a class whose whole purpose is to let a consumer block until an element is present. The result is an idle thread that still wakes ten times a second. It also adds up to 100 ms of latency between `add` and processing.

The size snapshot also shapes error handling in an awkward way. The single `try` wraps the whole `for` loop. If `getOne` returns null for an id, `push.getStatus()` throws, and the catch logs it. The rest of the snapshot is then abandoned until the sleep ends. The inline comment even documents this ("the rest of the pass waits for the next wake-up"). The surrounding `if(stringQueue!=null)` check is noise too: the field is private and static, is initialised at declaration, and nothing reassigns it.

Here is what I want instead. `run` should call `stringQueue.take()`, which blocks until an id is present. It then handles that one id inside its own `try`/`catch (Exception e)`, logs any failure as before, and goes back to `take()`. That removes `n`, the `for` loop, the null check, the `if (n > 0)` nesting and the `Thread.sleep(100)` block in one go. I will make the queue field `final` so the compiler confirms it is never reassigned, which is what justifies dropping the null check.

I considered a few alternatives. One is `poll(100, TimeUnit.MILLISECONDS)`, which keeps a periodic wake-up, but nothing in the loop needs a timer, so `take()` is simpler. Another is `drainTo` into a batch list, which would keep the pass structure. But an exception in the middle of a batch would then lose the ids already drained behind it, which is worse than today. Per-id `take()` keeps the current rule that exactly the failing id is consumed, and nothing else.

I am keeping the interrupt handling the same. Today an `InterruptedException` from `sleep` is logged and the loop carries on. With `take()`, an interrupt while waiting is logged in the same way and the loop `continue`s into another `take()`. Catching it separately, outside the per-id try, keeps it out of the generic `Exception` handler and keeps the structure obvious. The lookup with `QueryWrapper`, the `equals("1")` comparison, the `Const.T_RSYNC` argument and the `"UpdatePushRule:"` log text stay exactly as they are. Nothing in `add` changes either: duplicates are still skipped through `contains`, and a full queue still throws inside `add` and is logged there.

Two comments become false and need mending. The class header says the thread looks ids up "every 100 ms" and that an id met before `init` ends "the pass". Now each id is handled as soon as it is taken, and a pre-`init` NPE drops only that id. The inline comment about the null `push` has to say that only this id is dropped. The two Chinese comments tied to the size snapshot and the 100 ms wake-up go away with the lines they describe. I will add one short comment on `take()` in the same style.

As an example, suppose the queue holds "a" (no row) followed by "b" (status "1"). Under the current loop, `n` is 2. "a" is polled and `getStatus()` throws a NullPointerException, which is logged. "b" stays queued, and after the 100 ms sleep the next pass updates it. Under the new loop, "a" is taken, the exception is logged, and "b" is taken immediately and its config updated, with no sleep in between. With an empty queue, the old loop wakes, sees size 0 and sleeps again, ten times a second. The new loop simply stays blocked in `take()`.

A test should pin down three things. First, an id added to an idle thread is processed without relying on a sleep. Second, a missing row for one id does not delay or lose the id queued after it. Third, an interrupt during the wait is logged and the thread keeps consuming. The caller-visible contract of `add` and of the static `init` hand-off is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Queues push ids and every 100 ms looks each one up through PushService; when its status is "1"
+ * Queues push ids and looks each one up through PushService as soon as it is queued; when its status is "1"
  * it asks ConfigService for an asynchronous update of type Const.T_RSYNC. Spring creates the bean
  * and init stores it in a static field, and run reaches the injected services only through that
- * field, so the loop can run on any instance once init has run. If run meets queued ids before
- * init, the field is null and the pass ends with a logged exception.
+ * field, so the loop can run on any instance once init has run. If run takes an id before
+ * init, the field is null and that id is dropped with a logged exception.
  */
 package com.torletia.cloud.core.component;
 
@@ -26,7 +26,7 @@
 @Configuration
 public class UpdatePushRuleThread implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(UpdatePushRuleThread.class);
-    private static LinkedBlockingQueue<String> stringQueue = new LinkedBlockingQueue<>(10000);
+    private static final LinkedBlockingQueue<String> stringQueue = new LinkedBlockingQueue<>(10000);
     @Autowired
     private PushService pushService;
     /**
@@ -59,32 +59,26 @@
     @Override
     public void run() {
         while (true) {
+            String json;
+            try {
+                json = stringQueue.take();//阻塞等待队列中的下一个json
+            } catch (InterruptedException e) {
+                logger.error("",e);
+                continue;
+            }
+
             try{
-                if(stringQueue!=null) {
-                    int n = stringQueue.size();//获取当前队列的大小
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            String json = stringQueue.poll();
-                            // The queued string is matched against the id column; if no row
-                            // matches, push is null, getStatus throws, and the rest of the pass
-                            // waits for the next wake-up.
-                            Push push = updatePushRuleThread.pushService.getOne(new QueryWrapper<Push>().eq("id", json));
-                            // Status is compared as the string "1"; pushes with any other status
-                            // are skipped without a log line.
-                            if (push.getStatus().equals("1")) {
-                                updatePushRuleThread.configService.update_config_async(json, Const.T_RSYNC);
-                                logger.info("UpdatePushRule:" + json);
-                            }
-                        }
-                    }
+                // The queued string is matched against the id column; if no row
+                // matches, push is null, getStatus throws, and only this id is
+                // dropped with a logged exception.
+                Push push = updatePushRuleThread.pushService.getOne(new QueryWrapper<Push>().eq("id", json));
+                // Status is compared as the string "1"; pushes with any other status
+                // are skipped without a log line.
+                if (push.getStatus().equals("1")) {
+                    updatePushRuleThread.configService.update_config_async(json, Const.T_RSYNC);
+                    logger.info("UpdatePushRule:" + json);
                 }
             }catch (Exception e){
-                logger.error("",e);
-            }
-
-            try {
-                Thread.sleep(100);//每100ms唤醒一次
-            } catch (InterruptedException e) {
                 logger.error("",e);
             }
         }
